The bike station map always stays where it was centred on the user's fix, however far away the returned stations are. If the nearest stations lie a few kilometres off, their markers can fall outside the visible map, and only the list hints that anything was found. After each station result, the map should frame the user's position and every returned station with a comfortable margin. It should not zoom all the way in when there is nothing to frame. A host screen should also be able to turn this off and keep the plain view centred on the fix.

Today the map's camera is positioned only once per fix: showLocation stores the fix, centres the map there and then asks the bicycle presenter for stations. When the stations come back, showBicycles clears the map, redraws the user's marker, adds one marker per station from markerPresenter.buildMarkers and rebuilds the list. Nothing in that callback touches the camera. So the view stays wherever showLocation put it, and whether the stations are visible depends entirely on how close they happen to be.

The cause is that the camera decision is made before the data it should depend on exists. At the moment showLocation runs, the only known point is the fix, so centring on it is all it can do. The right moment to frame the result is in showBicycles, right after the station markers are added. That is the first place where both the fix and every station position are known together.

I want to take the positions from the MarkerOptions that buildMarkers already returns, using getPosition, rather than rebuilding LatLng objects from the DataEntity fields. The list code passes getGpsy and getGpsx straight into LocationInfo setters, so I do not know their exact types. The marker options, on the other hand, already hold the positions exactly as they are drawn. Framing what is on the map is also the honest thing to do. If buildMarkers probably skips or adjusts an entry, the camera follows the markers, not the raw data. So the existing loop that adds markers will also collect each position into a list, and a private helper will do the framing once the loop is done.

The helper builds a LatLngBounds from the stored location plus every collected station, and moves the camera with CameraUpdateFactory.newLatLngBounds and a padding. The padding is kept in dp and scaled by the display density, so the outermost markers do not sit flush against the edge on dense screens. I use moveCamera, not an animation, because showLocation already moves the camera that way and the two should feel the same. Folding the framing into showLocation instead is not possible, since the stations are not known there.

Several edge cases need care. With no stations at all, there is nothing to frame, and the fix-centred view from showLocation is the better outcome. The helper returns early there, and the empty hint still shows as before. If every station position equals the fix, or a single station sits exactly on it, the bounds have no extent. newLatLngBounds would then zoom the map as far in as it goes, so the helper also returns when northeast equals southwest. A null position from a MarkerOptions is skipped rather than passed to the builder. The stored location is used exactly as the rest of showBicycles already uses it, so the helper adds no new assumption about it.

The option: some hosts may prefer the steady street-level view, for example if the station result can be large and the framed view would be zoomed far out. A boolean field, on by default, controls the framing, and a public setter lets the hosting code flip it. It takes effect from the next station result. A map that is already framed is not moved back, because reverting the camera is a separate behaviour nobody needs yet. Existing callers create the fragment through newInstance, inject it and call reloadNearby. They keep compiling, and they get the new framing by default.

An example with the present lines: the fix is at latitude 32.00, longitude 119.57, and the presenter returns two stations, at 32.03, 119.60 and 31.97, 119.54. The map stays centred on 32.00, 119.57 at the zoom showLocation chose, and the two station markers are probably off-screen on a phone. Under the new lines, the bounds run from 31.97, 119.54 in the south-west to 32.03, 119.60 in the north-east. The camera moves to show that box with the density-scaled margin, so the fix sits in the middle and both stations are visible near the edges.

A second example: the result holds a single station exactly at the fix, 32.00, 119.57. The bounds collapse to one point, the helper returns without moving the camera, and the view is the same as today. With framing turned off through the setter, any result leaves the camera as today as well.

Beyond showBicycles and the new helper, the file header needs a small correction. It currently says showBicycles redraws the markers and rebuilds the list, and it should now mention the framing and that it can be turned off. LatLngBounds needs an import; CameraUpdateFactory is already imported. The list, the adapter and the empty hint are not touched. Neither is the order of the presenter calls: showLocationMarker still runs before the station markers are added.

A test should pin down four things. With stations spread around the fix, the camera update covers the fix and every marker position. With an empty result, or all points on the fix, no camera update is issued from showBicycles. After the setter turns framing off, a station result leaves the camera alone. It should also confirm that the list contents and the empty-hint visibility are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Shows a map and a list of the public bicycle stations near the user's position. Once the
  * presenters are injected and then attached in initView, a location fix arrives in showLocation,
  * which stores it, centres the map there and asks the bicycle presenter for stations; showBicycles
- * then redraws every marker and rebuilds the list. The stored location is shared by both
+ * then redraws every marker, frames the fix and the stations in the camera unless that is turned
+ * off, and rebuilds the list. The stored location is shared by both
  * callbacks. The map view follows the fragment's lifecycle through onViewCreated, onResume,
  * onPause and onDestroy.
  */
@@ -20,6 +21,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.sysavex.rnting.R;
 import com.sysavex.rnting.adapter.BikeListAdapter;
@@ -62,6 +64,15 @@
      */
     private LatLng location;
     BikeListAdapter bikeAdapter;
+    /**
+     * Margin in dp kept between the framed stations and the edge of the map.
+     */
+    private static final int STATIONS_PADDING_DP = 48;
+    /**
+     * Whether showBicycles moves the camera to take in the fix and every station; when false the
+     * map keeps the view centred on the fix that showLocation set.
+     */
+    private boolean fitStationsInView = true;
 
     public static Frg_dy_bike newInstance() {
         return new Frg_dy_bike();
@@ -114,6 +125,14 @@
         bikePresenter.startLocation();
     }
 
+    /**
+     * Turns the framing of the stations on or off. It applies from the next station result; a
+     * map already framed is left where it is.
+     */
+    public void setFitStationsInView(boolean fit) {
+        fitStationsInView = fit;
+    }
+
     @Override
     public void showLocation(Location l) {
         location = new LatLng(l.getLat(), l.getLng());
@@ -134,9 +153,14 @@
         // again for the stored fix before the station markers are added.
         aMap.clear();
         bikePresenter.showLocationMarker(location);
+        List<LatLng> stationPositions = new ArrayList<>();
         for (MarkerOptions options : markerPresenter.buildMarkers(bicycles, R.mipmap.currentlocation)) {
             aMap.addMarker(options);
-        }
+            stationPositions.add(options.getPosition());
+        }
+        // Frame the fix and the station markers just drawn, so stations away from the fix are
+        // not left off-screen.
+        fitStations(stationPositions);
         List<LocationInfo> stations = new ArrayList<>();
         for (BicycleResponseBean.DataEntity bike : bicycles) {
             LocationInfo info = new LocationInfo();
@@ -156,6 +180,31 @@
         mTvEmpty.setVisibility(stations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the camera so the stored fix and every given station lie inside the map, with
+     * STATIONS_PADDING_DP to spare. Nothing moves when framing is off, when there is no station,
+     * or when all points coincide with the fix, since such bounds have no extent and would zoom
+     * the map all the way in.
+     */
+    private void fitStations(List<LatLng> stations) {
+        if (!fitStationsInView || stations.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(location);
+        for (LatLng station : stations) {
+            if (station != null) {
+                builder.include(station);
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        int padding = (int) (STATIONS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     @Override
     public void showFailure(String msg) {
         showMessage(msg);
